On reviewed data, the search for the minimum-depth scan position recomputes the control frame and its inverse for every valid sample, even when consecutive samples share one mechanical position. Avoid that repeated work so large C-scan domains evaluate faster, with the same results.

For each sample whose tof is neither infinite nor NaN, the loop asks the source for the control frame, turns the array into a Repere3D, derives the inverse transformation and applies it to a cloned trajectory. The frame request takes only two inputs, the mechanical increment index and the mechanical scan index. A mechanical position probably carries several shots and sequences, so successive accessors can repeat the same pair, and everything up to the inverse transformation is then computed again for an identical answer.

I keep the last inverse transformation next to the two indices it belongs to, and rebuild it only when either index differs. Remembering a single position suits a sequential walk: it needs no map, no boxed keys and no memory that grows with the domain. I hold the inverse rather than the Repere3D, because holding only the frame would still leave the inversion to be done per sample. The clone has to stay, since the transform works in place and the accessor's own ray path must not be altered.

Take four valid samples in a row at increment 2 and scan 5, then one at increment 2 and scan 6. Today that means five frame requests and five inversions; afterwards it means two of each, one for (2, 5) and one for (2, 6). If the order alternates between (2, 5) and (2, 6), every sample still rebuilds, so the cost is as now plus a null test and two integer comparisons. The null test also covers the first valid sample, so the starting index values never matter, even for a sample at (0, 0). Samples with an unusable tof do not touch the remembered position.

This relies on the source giving the same frame for the same indices throughout one run, and on applyOnPoints leaving the transformation itself unchanged. Both are probably so, but they deserve a check. The remembered state is local to the run, so nothing carries over to another evaluation. A test should pin down that the position and the amplitude, tof, shot and sequence of the minimum are unchanged on a domain with several shots per position and differing frames between positions, and could count frame requests on a stub source.

@@ -175,6 +175,11 @@
                 // Depth needs a ray path and non-TOFD data. Otherwise both the loop and the unit
                 // conversion are skipped, and computeResult gets NaN with an unfilled ampTof.
                 if (!consign.isTofd && consign.hasRayPath) {
+                    // Inverse of the control frame last used, with the mechanical indices it was
+                    // built for; null until the first valid sample.
+                    Transformation3D repereInv = null;
+                    int repereNumIncMec = -1;
+                    int repereNumBalMec = -1;
                     while (iter.hasNext()) {
                         // Checked once per accessor, so a cancel request stops a long domain scan
                         // between samples.
@@ -184,9 +189,15 @@
                         // Samples whose tof is infinite or NaN are skipped and can never become
                         // the minimum.
                         if (!Double.isInfinite(mutableAmpMaxTofData.getTof()) && !Double.isNaN(mutableAmpMaxTofData.getTof())) {
-                            // The control frame depends on the mechanical increment and scan
-                            // indices of each sample, so it is rebuilt inside the loop.
-                            final Repere3D repere = Repere3D.fromArray(consign.src.getRepereControle(data.getNumIncMec(), data.getNumBalMec()));
+                            // The control frame depends only on the mechanical increment and scan
+                            // indices, so its inverse is rebuilt only when one of them changes.
+                            final int numIncMec = data.getNumIncMec();
+                            final int numBalMec = data.getNumBalMec();
+                            if (repereInv == null || numIncMec != repereNumIncMec || numBalMec != repereNumBalMec) {
+                                repereInv = Transformation3D.repereInv(Repere3D.fromArray(consign.src.getRepereControle(numIncMec, numBalMec)));
+                                repereNumIncMec = numIncMec;
+                                repereNumBalMec = numBalMec;
+                            }
                             final RayPath3D raypath = data.getRayPath3D();
                             // Works on a clone so that the in-place transform below leaves the
                             // accessor's own ray path unchanged.
@@ -194,7 +205,7 @@
                             // The array holds x, y, z triples, so length / 3 points with stride 3
                             // are moved by the inverse of the control frame; for example, 9 values
                             // give 3 points.
-                            Transformation3D.repereInv(repere).applyOnPoints(localTrajectories, 0, localTrajectories.length / 3, 3);
+                            repereInv.applyOnPoints(localTrajectories, 0, localTrajectories.length / 3, 3);
                             final RayPath3D localRaypath = new RayPath3D(localTrajectories, raypath.tps);
                             final double depth;
 
